The material list fragment for the electricity stage breaks when its view is torn down and built again while the fragment itself lives on, which is the normal case for a page in the material list activity's pager. Building the view again tries to register with the event bus a second time and fails. Between the view going away and the fragment being destroyed, events still reach a list that is no longer on screen. A rebuilt view should show the last delivered list again, keep the current selections, and stop receiving events once its view is gone.

The fragment subscribes to the default EventBus in initFragmentView, right after it finds the recycler and gives it a layout manager. It only unsubscribes in onDestroy. Those two calls belong to different lifecycles. initFragmentView runs when a view is built, probably from BaseFragment's onCreateView, and onDestroy runs once, when the fragment instance itself goes away. The fragment is one of several pages that the material list activity collects into baseFragmentList, almost certainly for a pager. A pager routinely destroys the views of pages that are out of range and rebuilds them later on the same fragment instance. Each rebuild calls initFragmentView again.

On that second call, register(this) runs on a subscriber that is still registered, because onDestroy has not happened. greenrobot's EventBus rejects this by throwing, so returning to the page crashes instead of showing the list. Before that point there is a quieter problem. After the view is destroyed, the fragment stays subscribed. A sticky ElectricityBeanEvent posted in that window still runs onElectricityBeanEvent, which calls setAdapter on type_use_stage_recycler. That recycler belongs to a view that is gone. The field also keeps that dead view and its adapter, which holds the activity, alive until onDestroy.

The fix is to tie the registration to the view. I unregister in onDestroyView, which mirrors initFragmentView, and drop the override of onDestroy. That override did nothing but call super and unregister. onDestroyView always comes before onDestroy when a view was created. A fragment whose view was never built never registered in the first place, so nothing is left subscribed. In the same place I clear the recycler's adapter and null the field, so the dead view and the adapter are released at once instead of waiting for the fragment to die. I call super.onDestroyView last, after my own teardown, which is the usual order for tearing down.

I considered the smaller option the code seems to invite, which is checking EventBus.getDefault().isRegistered(this) before registering. That avoids the crash, but the handlers would still run against a recycler that is off screen. The comment on the class also promises that every handler runs between registration and unregistration, and that promise only means something if that span is the view's lifetime. Matching the two lifecycle hooks fixes both problems, and a guard would then have nothing left to guard.

The next part is what a rebuilt view shows. Because the subscription is sticky, registering again delivers the latest ElectricityBeanEvent. If that event carries a list, the handler builds a fresh TypeUseStageAdapter and the page looks as it did. But the handler currently assigns electricityBeanList before it checks for null. A later sticky event with a null list therefore wipes out the fragment's only copy of the last real list, even though it leaves the adapter on screen. After a rebuild, the new recycler would have no adapter and nothing to rebuild it from. So the handler now reads the delivered list into a local variable and keeps it only when it is not null. initFragmentView fills the new recycler from the kept list before it registers. If the sticky event then brings a non-null list, that list replaces the adapter as it does today.

An example with the present code: a sticky event carries a list of three beans, the user selects one bean with a count of 2, and then pages far enough away that the view is destroyed. On the way back, initFragmentView calls register(this) on a subscriber that is still registered, and EventBus throws. With the new code, onDestroyView has already unregistered and cleared the recycler. The rebuild first sets an adapter over the kept three-bean list, then registers. The sticky event delivers the same three beans and a fresh adapter replaces the first one. The selection set still holds the one bean, and that bean's selectedItemNum is still 2, because neither the set nor the beans are tied to the view.

A second example: after the three-bean list, a sticky ElectricityBeanEvent with a null list is posted while the view is alive. Today electricityBeanList becomes null and the old adapter stays on screen. If the view is rebuilt, assuming the crash did not happen first, the page is empty. With the new code the null list changes nothing. The field still holds the three beans, and the rebuilt recycler is filled from them before registration, and is left alone when the null sticky event arrives.

electricitySelectedListEventSet does not need to move. It is created in onCreate and lives as long as the fragment, so it outlives any single view. That is what should happen: selections made on one view are still there on the next. I extend its comment to say this, since the comment only spoke about timing before registration and how membership is decided, not about outliving a view. The class header, which names onDestroy as the point of unregistration, has to name onDestroyView instead. The comment on the sticky handler has to describe the kept list and the redelivery on each rebuild. The comment in initFragmentView has to say that a non-null sticky list replaces the adapter that was just set from the kept list.

One consequence is worth stating. While the view is destroyed, the fragment no longer receives ElectricityUseStageEvent or ElectricitySelectedListEvent, so it does not re-post AllUseStagePageEvent or AllSelectedSetEvent in that window. Those events are most likely posted by the adapter inside this fragment's own view, which cannot post anything once the view is gone, so I expect no real loss. Still, it should be checked that no other screen posts selection events for the electricity stage while this page is off screen. The events the fragment does re-post are unchanged: the same price, count and tag "2", and the same set instance.

Nothing that callers rely on changes. newInstance keeps its signature and its argument key. getLayoutId and the layout ids stay the same. The handlers keep their names and event types. The visible differences are that the fragment is subscribed while its view exists instead of until it is destroyed, and that a rebuilt view is filled from the last non-null list.

A test should drive one fragment instance through create, view creation, view destruction and view creation again. It should check that the second view creation does not throw, and that after onDestroyView EventBus.getDefault().isRegistered reports false. It should also check that posting a sticky list between view destruction and the rebuild does not touch the old recycler, and that the rebuilt recycler has an adapter over the last non-null list, including when the latest sticky event carries null. It should finally check that the selection set and the beans' counts survive the rebuild and appear in the next AllSelectedSetEvent.

@@ -4,7 +4,8 @@
  * delivered as soon as initFragmentView registers the fragment. Page totals and per-item selection
  * counts arrive as separate events and are re-posted as AllUseStagePageEvent and
  * AllSelectedSetEvent tagged with ELECTRICITY_STAGE. Every handler runs on the main thread between
- * registration in initFragmentView and unregistration in onDestroy.
+ * registration in initFragmentView and unregistration in onDestroyView, so the subscription lasts
+ * exactly as long as one view and a rebuilt view registers afresh.
  */
 package com.calravio.worker.store.fragment;
 
@@ -38,11 +39,15 @@
     private static final String ELECTRICITY_STAGE = "2";
     private RecyclerView type_use_stage_recycler;
     private String msg;
+    /**
+     * The last non-null list delivered. It outlives the view, so a rebuilt recycler can be filled
+     * from it even when the latest sticky event carries no list.
+     */
     private List<MainStoreMaterialResponse.DataBean.ListBean> electricityBeanList;
     /**
      * Beans that currently have a non-zero selected count. It is created in onCreate, so it exists
-     * before registration can deliver a selection event; membership follows ListBean's equals and
-     * hashCode.
+     * before registration can deliver a selection event, and it outlives the view, so selections
+     * survive a view rebuild; membership follows ListBean's equals and hashCode.
      */
     private Set<MainStoreMaterialResponse.DataBean.ListBean> electricitySelectedListEventSet;
     private double allElectricityPrice;
@@ -71,21 +76,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // Unregisters together with the view: initFragmentView registers again on every rebuilt
+        // view, and the bus rejects a second registration of a subscriber that is still registered.
+        // The handlers also touch type_use_stage_recycler, which is off screen from here on.
         EventBus.getDefault().unregister(this);
+        if (type_use_stage_recycler != null) {
+            type_use_stage_recycler.setAdapter(null);
+            type_use_stage_recycler = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Because the subscription is sticky, the latest list posted before registration is still
-     * delivered. A null list leaves the current adapter in place, while a non-null one replaces it
-     * with a fresh adapter.
+     * delivered, again on every rebuilt view. A null list leaves the current adapter and the kept
+     * list in place, while a non-null one is kept and replaces the adapter with a fresh one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onElectricityBeanEvent(ElectricityBeanEvent electricityBeanEvent) {
-        electricityBeanList = electricityBeanEvent.getElectricityBeanList();
-        if (electricityBeanList != null) {
+        final List<MainStoreMaterialResponse.DataBean.ListBean> deliveredList = electricityBeanEvent.getElectricityBeanList();
+        if (deliveredList != null) {
+            electricityBeanList = deliveredList;
             type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), electricityBeanList));
         }
     }
@@ -121,7 +133,13 @@
         super.initFragmentView(view, savedInstanceState);
         type_use_stage_recycler = (RecyclerView) view.findViewById(R.id.type_use_stage_recycler);
         type_use_stage_recycler.setLayoutManager(new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.VERTICAL, false));
-        // Registered once the recycler exists: a pending sticky ElectricityBeanEvent is delivered during this call.
+        // A rebuilt view starts without an adapter; fill it from the kept list so the page does not
+        // stay empty when the pending sticky event carries no list.
+        if (electricityBeanList != null) {
+            type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), electricityBeanList));
+        }
+        // Registered once the recycler exists: a pending sticky ElectricityBeanEvent is delivered during this call,
+        // and a non-null list in it replaces the adapter set above. onDestroyView undoes this registration.
         EventBus.getDefault().register(this);
     }
 }
